The empty-state panel's custom images and texts only take effect the next time a state is switched to. If a screen is already showing "no data", "error" or "no network" and then sets its own picture or message for that state, nothing on screen changes until some later call switches states again. The loading state cannot be customised at all, because its text is fixed. Every custom image and text, including a new loading text, should show at once when its state is the one on screen, and otherwise wait until that state is shown.

Right now `setErrorType` does two jobs in one switch. It records `errorType` and makes the panel visible, and each case then sets the progress bar, image and text for that state from the custom fields or the resource defaults. The setters (`setErrorImag`, `setErrorContent`, `setNoDataImag`, both `setNoDataContent` forms, `setFialImag`, `setFialContent`) only assign a field. The comment above them says so: they take effect on the next `setErrorType`. The only way to redraw the children is to switch state again.

That is a real gap in how the panel gets used. Screens set up their customisation in different orders. Some set the no-data text before the first `setErrorType`, and some set it after a state is already showing. One screen calls `setErrorType(3)` and then sets the no-data image and text. Another calls `setNoDataContent("暂无点评")` at some point in its life. If that call lands while the panel is already in `TYPE_NO_DATA`, the user keeps seeing the default `R.string.no_data` text. The screen's own message only appears after the data reloads and the state is set again. Nothing signals this. The caller has to know to call `setErrorType` a second time with the same value.

The loading state has a related limit. Its text is hard-coded to "加载中..." inside the switch. The comment there says it ignores the custom contents, and no setter exists for it. A screen that wants a different loading message has no way to set one. So the idea that each state shows either a custom value or a default stops short at exactly one state.

My fix is to pull the per-state drawing out of `setErrorType` into a private method that only sets up the children for a given type and does not touch the panel's own visibility. `setErrorType` keeps its current order. It calls `setVisibility(VISIBLE)`, stores the type, hides the panel again for `TYPE_GONE`, and otherwise hands the type to the drawing method. Each setter, after storing its value, asks for a redraw of its own state only if `errorType` equals that state. A setter for another state does nothing visible, and no setter ever changes `errorType` or the panel's visibility.

One alternative the code suggests is to have every setter call `setErrorType(errorType)`. That is wrong in two ways. It would run `setVisibility(VISIBLE)` and make a panel visible that a caller had hidden with `setVisibility(INVISIBLE)`. It would also redraw whatever state is showing even when the setter belongs to another state. A second alternative is to let the setters write straight to `textView` or `imageView`. That would copy the defaulting logic into every setter, and it would draw a no-data text while the panel shows the error state. Redrawing through one shared method, and only when the state matches, avoids both problems.

The three message states share the same five steps: hide the progress bar, load either the custom image or the default mipmap through `ImageLoader2.loadResource`, show the image, set either the custom text or the default string, and show the text. I collapse these into one private helper that takes the custom image, the default image, the custom text and the default string id. This keeps the `-1` and `null` fallbacks in one place. It also keeps the `TYPE_ERROR` quirk that falls back to `R.mipmap.img_empty_course`, the same image as no data. That comment stays next to the error case, where it still applies.

For loading, I add a `loadingContent` field, `null` by default, and a public `setLoadingContent(String)` that follows the same redraw rule. The fixed text moves into a private constant, `DEFAULT_LOADING_CONTENT`, with the same value "加载中...". The loading case uses the constant when the field is `null`. The progress bar and image visibility for loading stay as they are: bar shown, image gone, text shown. The comment that said the loading text ignores custom contents becomes false, so I rewrite it to describe the fallback.

A few edge cases need checking. `initView` calls `setErrorType` during construction, before any setter has run. Field initialisers have already run by then, so `loadingContent` is `null` and the initial loading text is still "加载中...". Passing `-1` or `null` to a setter while its state is showing now restores the default image or text immediately, since the drawing method already treats those values as "use the default". Unknown types behave as before: `setErrorType` makes the panel visible, stores the value, and the drawing method's default branch leaves the children alone.

`TYPE_GONE` also stays as before. The panel is made visible, the type is stored, and then `setVisibility(GONE)` hides it again and keeps `errorType` at `TYPE_GONE` through the override. `refreshIfShowing` is only ever called with the four shown states, so it can never match `TYPE_GONE`.

There is one small difference inside `setErrorType`. Each shown case used to call `setVisibility(VISIBLE)` a second time after setting the children. The first call at the top already did the same thing, and the override only reacts to `GONE`, so the repeat had no effect. I drop it from the shared path and keep the single call at the top. If the panel was made `INVISIBLE` from outside and a setter then matches the current state, only the children are redrawn and the panel stays invisible. I think that is right, because a setter should not decide whether the panel is visible.

Two examples. First, the panel is showing `TYPE_NO_DATA` with the default text, and a screen calls `setNoDataContent("暂无点评")`. Today `noDataContent` becomes "暂无点评" and `textView` still shows the `R.string.no_data` string until the next `setErrorType(TYPE_NO_DATA)`. Afterwards `errorType` equals `TYPE_NO_DATA`, so the state is redrawn and `textView` shows "暂无点评" at once. The image is reloaded as well, which the redraw does anyway, and which matches what a fresh `setErrorType` would do.

Second, `setErrorType(3)` followed by `setNoDataImag(R.mipmap.img_empty_result)`. Today `noDataImage` changes and the error state stays on screen. Afterwards it is the same: `errorType` is `TYPE_ERROR`, not `TYPE_NO_DATA`, so no redraw happens, and the image is used the next time no data is shown. Existing call sequences that set values before showing a state, or set values for a different state, behave exactly as they do now.

I also need to update the comments that the change makes false. The header comment says the states use images and texts "set beforehand". The comment above the setters says none of them redraw. The field comment about `-1` and `null` should now mention the loading fallback. Public names stay the same, including the misleading `setErrorImag`/`setFialImag` pair, the first of which other screens already call. The only new public method is `setLoadingContent`.

Tests should pin down the following. A setter called while its own state is showing updates `textView` or the loaded image immediately. A setter for another state leaves the children and `errorType` untouched. A setter never makes a hidden or invisible panel visible, and never changes `errorType`. Passing `null` or `-1` while showing restores the defaults. `setLoadingContent` changes the loading text live, and `null` brings back "加载中...". A newly constructed visible panel still shows "加载中...", and the `is*` queries answer exactly as before for every `setErrorType` value, including 5 and unknown ones.

@@ -1,9 +1,10 @@
 /*
  * Placeholder panel that shows a loading, no data, error or no network state, or hides itself.
- * setErrorType switches the progress bar, image and text for a state, using images and texts set
- * beforehand or resource defaults. setVisibility keeps errorType in step by marking it TYPE_GONE
- * whenever the view is hidden. Taps on the panel or its image go to one listener, except while
- * loading, and the is* queries read errorType.
+ * setErrorType switches the progress bar, image and text for a state, using custom images and
+ * texts or resource defaults. Changing a custom image or text while its state is showing redraws
+ * that state at once; otherwise it takes effect the next time the state is shown. setVisibility
+ * keeps errorType in step by marking it TYPE_GONE whenever the view is hidden. Taps on the panel
+ * or its image go to one listener, except while loading, and the is* queries read errorType.
  */
 package com.zennofen.wk.customeview;
 
@@ -26,6 +27,8 @@
     public static final int TYPE_NO_NETWORK = 4;
     public static final int TYPE_GONE = 5;
 
+    private static final String DEFAULT_LOADING_CONTENT = "加载中...";
+
     private Context context;
     private SimpleDraweeView                imageView;
     private TextView   textView;
@@ -38,7 +41,7 @@
     private View.OnClickListener onLayoutClickListener;
     /**
      * -1 means no custom image, so the state's default mipmap is used; a null content likewise
-     * falls back to a string resource.
+     * falls back to a string resource, or to the fixed loading text for TYPE_LOADING.
      */
     private int    noDataImage  = -1;
     private int    errorImage   = -1;
@@ -46,6 +49,7 @@
     private String noDataContent;
     private String errorContent;
     private String networkContent;
+    private String loadingContent;
 
 
     public EmptyView(Context context) {
@@ -127,36 +131,52 @@
 
     /**
      * setErrorImag and setErrorContent fill the no-network fields, and setFialImag and
-     * setFialContent fill the TYPE_ERROR fields; none redraw, so they take effect on the next
-     * setErrorType.
+     * setFialContent fill the TYPE_ERROR fields. Each setter redraws at once when the state it
+     * belongs to is the one showing, and otherwise takes effect on the next setErrorType; -1 or
+     * null brings back the default.
      */
     public void setErrorImag(int networkImag) {
         this.networkImage = networkImag;
+        refreshIfShowing(TYPE_NO_NETWORK);
     }
 
     public void setErrorContent(String content) {
         this.networkContent = content;
+        refreshIfShowing(TYPE_NO_NETWORK);
     }
 
     public void setNoDataImag(int networkImag) {
         this.noDataImage = networkImag;
+        refreshIfShowing(TYPE_NO_DATA);
     }
 
     public void setNoDataContent(String content) {
         this.noDataContent = content;
+        refreshIfShowing(TYPE_NO_DATA);
     }
 
     public void setNoDataContent(String content, int drawResId) {
         this.noDataContent = content;
         this.noDataImage = drawResId;
+        refreshIfShowing(TYPE_NO_DATA);
     }
 
     public void setFialImag(int networkImag) {
         this.errorImage = networkImag;
+        refreshIfShowing(TYPE_ERROR);
     }
 
     public void setFialContent(String content) {
         this.errorContent = content;
+        refreshIfShowing(TYPE_ERROR);
+    }
+
+    /**
+     * 加载中文字，null 时使用默认的 "加载中..."
+     */
+    public void setLoadingContent(String content) {
+        this.loadingContent = content;
+        refreshIfShowing(TYPE_LOADING);
     }
 
     public void setErrorType(int type) {
@@ -164,48 +184,62 @@
         // were; TYPE_GONE hides it again below.
         setVisibility(VISIBLE);
         this.errorType = type;
+        if (type == TYPE_GONE) {
+            setVisibility(GONE);
+            return;
+        }
+        showState(type);
+    }
+
+    /**
+     * Redraws the state only when it is the one showing, so a setter called for another state
+     * neither switches states nor changes the panel's own visibility.
+     */
+    private void refreshIfShowing(int type) {
+        if (errorType == type) {
+            showState(type);
+        }
+    }
+
+    /**
+     * Sets up the progress bar, image and text for a shown state; unknown types leave the
+     * children as they are. The visibility of the panel itself is left to the caller.
+     */
+    private void showState(int type) {
         switch (type) {
             case TYPE_LOADING:
                 progressBar.setVisibility(View.VISIBLE);
                 imageView.setVisibility(View.GONE);
                 textView.setVisibility(View.VISIBLE);
-                // The loading text is fixed and ignores the custom contents, and the image is
-                // hidden.
-                textView.setText("加载中...");
-                setVisibility(VISIBLE);
+                // The image is hidden; the text is the custom loading content or the fixed default.
+                textView.setText(loadingContent == null ? DEFAULT_LOADING_CONTENT : loadingContent);
                 break;
             case TYPE_NO_NETWORK:
-                progressBar.setVisibility(View.GONE);
-                ImageLoader2.loadResource(imageView, networkImage == -1 ? R.mipmap.img_empty_network : networkImage);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(networkContent == null ? getResources().getString(R.string.no_network) : networkContent);
-                textView.setVisibility(View.VISIBLE);
-                setVisibility(VISIBLE);
+                showMessage(networkImage, R.mipmap.img_empty_network, networkContent, R.string.no_network);
                 break;
             case TYPE_NO_DATA:
-                progressBar.setVisibility(View.GONE);
-                ImageLoader2.loadResource(imageView, noDataImage == -1 ? R.mipmap.img_empty_course : noDataImage);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(noDataContent == null ? getResources().getString(R.string.no_data) : noDataContent);
-                textView.setVisibility(View.VISIBLE);
-                setVisibility(VISIBLE);
+                showMessage(noDataImage, R.mipmap.img_empty_course, noDataContent, R.string.no_data);
                 break;
             case TYPE_ERROR:
-                progressBar.setVisibility(View.GONE);
                 // TYPE_ERROR falls back to the same image as the no-data state; only the default
                 // text differs.
-                ImageLoader2.loadResource(imageView, errorImage == -1 ? R.mipmap.img_empty_course : errorImage);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setText(errorContent == null ? getResources().getString(R.string.no_error) : errorContent);
-                textView.setVisibility(View.VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-            case TYPE_GONE:
-                setVisibility(GONE);
+                showMessage(errorImage, R.mipmap.img_empty_course, errorContent, R.string.no_error);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the image and text of a message state, using the defaults when the image is -1 or
+     * the content is null.
+     */
+    private void showMessage(int image, int defaultImage, String content, int defaultContent) {
+        progressBar.setVisibility(View.GONE);
+        ImageLoader2.loadResource(imageView, image == -1 ? defaultImage : image);
+        imageView.setVisibility(View.VISIBLE);
+        textView.setText(content == null ? getResources().getString(defaultContent) : content);
+        textView.setVisibility(View.VISIBLE);
     }
 
 
